Several stage values in KibanaStageConst repeat the text of another stage. The success and failure values for the native and H5 cashier, and the two H5 WeChat error values, each spell out their base by hand. If one copy drifts, related events no longer line up in the logs. Each shared piece of text should be stated only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The object writes every stage value as a full literal, even where one stage is plainly an extension of another. STAGE_SHOW_NATIVE is "show_native_cashier" and STAGE_SHOW_NATIVE_SUCCESS spells the same text again with "_success" at the end. The H5 cashier pair repeats "show_h5_cashier", and the two H5 WeChat errors repeat "start_third_pay_h5_wechat". The pay list and order pairs each type a common base twice, with no constant holding it. The endings are repeated too: "_success" closes four of these values and "_failed" closes three.

Nothing is wrong with the strings today, so this is about how they are kept consistent. The relation between a base stage and its outcomes exists only in matching spelling, and the compiler cannot check that. A typo in one copy would compile, and it would probably surface only as an event that a search on the common prefix misses. The comment above the H5 WeChat group describes the shared prefix in words, which is a sign that the code should express it.

I build each dependent value from its base with +. Where a public stage already is the base, as with STAGE_SHOW_NATIVE, STAGE_SHOW_H5 and STAGE_START_THIRD_PAY_H5_WECHAT, I use that constant directly. The pay list and order pairs have no such stage, so each gets a private constant for its base, and the two outcome endings become private constants as well. An enum or a helper function that joins the parts would also remove the repetition, but callers would then lose plain const strings, which they may use in when branches or annotations. Concatenating const values is itself a constant expression in Kotlin, so const val stays legal on every line.

Take STAGE_H5_CASHIER_SHOW_FAILED as an example. The present literal is "show_h5_cashier_failed", and STAGE_SHOW_H5 plus the failed ending gives exactly the same text. The difference appears only when a base changes. If someone set STAGE_SHOW_H5 to "show_h5_page", the present line would still yield "show_h5_cashier_failed", whereas the new one would yield "show_h5_page_failed". The underscore belongs to the ending, so no base carries a trailing one and it cannot be doubled.

I leave STAGE_NATIVE_CASHIER_CHANGE_SELECT as a literal. It shares only the short native_ prefix with its neighbours and is not an outcome of any of them, so deriving it would suggest a relation that does not exist. The comment about the order constants also remains correct, because their names still omit NATIVE and their values still start with native_. The H5 WeChat comment should now say that the failure values are built from the first constant, since that is what a maintainer needs to know before changing it. The cost of all this is that a text search for a complete value such as "native_create_order_failed" no longer lands on its declaration, which I accept because the constant names follow the values closely.

Dashboards or saved queries probably match on these strings, so a test should compare each of the nine derived constants with its full literal. The expected strings should be written out in the test and not assembled from the same parts, otherwise a mistake in a base or an ending would pass unnoticed.

@@ -12,6 +12,14 @@
 
     const val STAGE_PARAM               = "stage_param"
 
+    /**
+     * Outcome endings shared by the native and H5 cashier stages. A stage that reports an outcome
+     * is its base value plus one of these, joined at compile time, so the base text is written
+     * only once.
+     */
+    private const val SUFFIX_SUCCESS    = "_success"
+    private const val SUFFIX_FAILED     = "_failed"
+
     const val STAGE_RECEIVE_PAY         = "receive_pay"                             //收到支付请求
     const val STAGE_START_PAY           = "start_pay_click"                         //开始支付流程
 
@@ -21,35 +29,38 @@
      * show_ form of STAGE_SHOW_NATIVE.
      */
     const val STAGE_SHOW_NATIVE         = "show_native_cashier"                     //展示native收银台
-    const val STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS = "native_request_pay_list_success"        //请求支付方式列表成功
-    const val STAGE_NATIVE_REQUEST_PAY_LIST_FAILED = "native_request_pay_list_failed"          //请求支付方式列表失败
+    private const val NATIVE_REQUEST_PAY_LIST = "native_request_pay_list"
+    const val STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS = NATIVE_REQUEST_PAY_LIST + SUFFIX_SUCCESS  //请求支付方式列表成功
+    const val STAGE_NATIVE_REQUEST_PAY_LIST_FAILED = NATIVE_REQUEST_PAY_LIST + SUFFIX_FAILED    //请求支付方式列表失败
     const val STAGE_NATIVE_CASHIER_CHANGE_SELECT = "native_cashier_change_select"               //更改收银台选项
+    private const val NATIVE_CREATE_ORDER = "native_create_order"
     /**
      * The Kotlin names of the order constants omit NATIVE, while their values keep the native_
      * prefix.
      */
-    const val STAGE_CREATE_ORDER_SUCCESS= "native_create_order_success"             //创建订单成功
-    const val STAGE_CREATE_ORDER_FAILED = "native_create_order_failed"              //创建订单失败
-    const val STAGE_SHOW_NATIVE_SUCCESS = "show_native_cashier_success"             //展示native收银台成功
+    const val STAGE_CREATE_ORDER_SUCCESS= NATIVE_CREATE_ORDER + SUFFIX_SUCCESS      //创建订单成功
+    const val STAGE_CREATE_ORDER_FAILED = NATIVE_CREATE_ORDER + SUFFIX_FAILED       //创建订单失败
+    const val STAGE_SHOW_NATIVE_SUCCESS = STAGE_SHOW_NATIVE + SUFFIX_SUCCESS        //展示native收银台成功
 
 
 
     const val STAGE_START_THIRD_PAY    = "start_third_pay"                         //开始支付宝、微信支付
     const val STAGE_THIRD_PAY_RESULT    = "third_pay_result"                        //支付宝、微信回调
     const val STAGE_SHOW_H5             = "show_h5_cashier"                         //展示h5收银台
-    const val STAGE_H5_CASHIER_SHOW_SUCCESS = "show_h5_cashier_success"             //h5展示成功
-    const val STAGE_H5_CASHIER_SHOW_FAILED = "show_h5_cashier_failed"               //h5展示失败
+    const val STAGE_H5_CASHIER_SHOW_SUCCESS = STAGE_SHOW_H5 + SUFFIX_SUCCESS        //h5展示成功
+    const val STAGE_H5_CASHIER_SHOW_FAILED = STAGE_SHOW_H5 + SUFFIX_FAILED          //h5展示失败
     const val STAGE_H5_CASHIER_CALL_PAY = "h5_cashier_call_pay"                      //h5唤起微信或者支付宝
     const val STAGE_H5_CASHIER_CALL_WECHAT_NOT_INSTALL = "h5_cashier_call_wechat_not_install"           //h5唤醒微信失败
 
 
     /**
-     * All H5 WeChat values share the start_third_pay_h5_wechat prefix, and the two failure values
-     * add a load or intent suffix.
+     * STAGE_START_THIRD_PAY_H5_WECHAT is the base of all H5 WeChat values. The two failure values
+     * are built from it by adding a load or intent suffix, so a change to the base changes them
+     * as well.
      */
     const val STAGE_START_THIRD_PAY_H5_WECHAT = "start_third_pay_h5_wechat"                  //h5微信支付
-    const val STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR= "start_third_pay_h5_wechat_load_error"     //h5微信支付加载失败
-    const val STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR= "start_third_pay_h5_wechat_intent_error" //h5微信支付跳转失败
+    const val STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR= STAGE_START_THIRD_PAY_H5_WECHAT + "_load_error"     //h5微信支付加载失败
+    const val STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR= STAGE_START_THIRD_PAY_H5_WECHAT + "_intent_error" //h5微信支付跳转失败
 
 
     const val STAGE_FINAL_PAY_RESULT    = "final_pay_result"                        //支付结果回调
